The pipe-separated text for a volatility calibration carries the names and the template id, but not the query, vol and model ids. Anything rebuilt from that text reports -1 for all five, so code that works by id gets meaningless values. Please offer a longer text through toStringWithIDs() that the string constructor reads back with every id intact, and a hasIDs() check for whether all five are set. The toString() text, ordering and equality must stay as they are, and six-field text must still be read. Text with exactly eleven fields will now have its last five read as ids, so they must be numeric.

The class can hold eleven values, but its text form covers six of them. toString writes the query name, the template id and the four vol and model names. The string constructor reads those same six and stops at vols[5]. The remaining five ids start at -1 and nothing on that path assigns them, which the comment beside the split says outright.

That makes the text lossy in a way that matters to callers. RiskUtilities builds these objects with real ids through the long constructor, and VolatilityCalibrationCriteria writes either names or ids into its configuration items depending on a flag. If an object has been through its text in between, the id branch writes "-1" for the query, the models and the forward vol. Nothing fails at that point, so the bad value simply travels onward.

The obvious idea is to append the ids to toString, and I reject it. The header says ordering, equality and hashing all work on that text, and compareTo visibly compares the two toString results. With ids in it, a calibration rebuilt from six fields would stop being equal to the same one built with ids. Any text already saved in the six-field form would probably also stop matching what the class writes. So toString stays exactly as it is and a second method, toStringWithIDs, gives the longer text.

For the layout I keep the six existing fields first and put the ids after them: query, vol flat, model flat, vol fwd, model fwd. That is the order in which the names already appear, with the template id left in its current second place. Building the long text as toString() plus five more fields means the two forms cannot drift apart in their common part, and the constructor can read the first six positions the same way for both.

Reading needs a way to tell the forms apart, and the field count is enough. I take the ids only when the split yields exactly eleven fields. Today anything past the sixth field is silently ignored, and I keep that for seven to ten fields and for more than eleven, since those are not texts this class writes. A separate factory method would avoid touching the constructor's behaviour, but callers holding a string would then have to know which form they have, which is just what the count already tells.

Take "Q|3|VF|MF|VW|MW|10|20|30|40|50". Under the present lines it gives query Q, template 3 and the four names, and getQueryID returns -1 because the last five fields are dropped. Under the new lines the names and template are the same, while the ids become 10 for the query, 20 for vol flat, 30 for model flat, 40 for vol fwd and 50 for model fwd. The plain "Q|3|VF|MF|VW|MW" gives six fields, skips the new branch and leaves every one of those ids at -1, as now.

There is one difference a caller could notice. Eleven-field text whose last five fields are not numbers is accepted today with the tail ignored, and it will now throw NumberFormatException from Integer.parseInt. I think that is right: the template id is already parsed with the same call and fails the same way, and quietly falling back to -1 would bring back the very problem I am trying to remove. No form this class writes today has eleven fields unless a name itself contains a pipe, and such a name already shifts the fields out of place.

Empty values deserve a look because String.split drops trailing empty strings. In the six-field form, "Q|3|VF|MF|VW|" splits into five fields and the access to vols[5] throws. I leave that alone, as the short form is not what I am changing. The long form does not suffer from it when written by the class, because its last field is always a number, so an empty forward model name sits safely in the middle. If someone hand-writes ten fields after the split, say by leaving the last id blank, the count is ten and the ids are ignored.

An id that was never set is written as -1 and parsed back as -1, so a partly filled object also survives the trip. That leaves callers wanting to know whether the ids can be trusted at all, hence hasIDs. It returns true only if all five differ from -1, because one missing id is enough to make an id-based output wrong. I test against -1 itself and not for negative numbers in general, since -1 is the only unset marker the fields show. The template id is left out because both text forms already carry it.

With -1 now having a meaning in logic as well as in the initialisers, I give it a name and use that for the six id fields, and I name the count of eleven too. The header comment has to describe both forms, the remark that this path never sets the ids has to go, and the toString comment should point to the longer text.

A test should pin the round trip: build with the long constructor, pass toStringWithIDs through the string constructor, and compare all five ids and the names, including a case with an empty forward model name. It should also check that six-field text leaves hasIDs false, that ten fields still ignore the extras, that a non-numeric id among eleven fields throws, and that objects with and without ids still compare as 0 and print the same toString text.

@@ -1,23 +1,29 @@
 /*
  * Holds a query name, a template id, flat and forward vol and model names, and five more numeric
- * ids, read from or written as a pipe-separated string. Ordering, equality and hashing all work on
- * the toString text. That text holds only the five names and the template id, so two objects that
- * differ only in the other ids compare equal.
+ * ids, read from or written as a pipe-separated string. The short form, given by toString, holds
+ * only the five names and the template id. The long form, given by toStringWithIDs, adds the other
+ * five ids. Ordering, equality and hashing all work on the short form, so two objects that differ
+ * only in the other ids compare equal.
  */
 package com.fennerix.risk.common.util;
 
 public class VolatilityCalibrationInfo implements Comparable<VolatilityCalibrationInfo> {
+	// Number of fields in the long form: the six of toString, then five ids.
+	private static final int FIELDS_WITH_IDS = 11;
+	// Value of an id that has not been set.
+	private static final int NO_ID = -1;
+	
 	private String sQuery = "";
 	private String sVolFlat = "";
 	private String sVolFwd = "";
 	private String sModelFlat = "";
 	private String sModelFwd = "";
-	private int iQuery = -1;
-	private int iVolFlat = -1;
-	private int iVolFwd = -1;
-	private int iModelFlat = -1;
-	private int iModelFwd = -1;
-	private int iTemplate = -1;
+	private int iQuery = NO_ID;
+	private int iVolFlat = NO_ID;
+	private int iVolFwd = NO_ID;
+	private int iModelFlat = NO_ID;
+	private int iModelFwd = NO_ID;
+	private int iTemplate = NO_ID;
 	
 	public VolatilityCalibrationInfo (String args){
 		
@@ -26,8 +32,8 @@
 		// must parse as an int.
 		if(!args.isEmpty()){
 			// The split is on a literal pipe, so "Q|3|VF|MF|VW|MW" gives query Q, template 3, vol
-			// flat VF, model flat MF, vol fwd VW and model fwd MW. This path never sets the query,
-			// vol or model ids, which stay -1.
+			// flat VF, model flat MF, vol fwd VW and model fwd MW. With only these six fields the
+			// query, vol and model ids stay -1.
 			String[] vols = args.split("\\|");
 			sQuery = vols[0];
 			iTemplate = Integer.parseInt(vols[1]);
@@ -35,6 +41,17 @@
 			sModelFlat = vols[3];
 			sVolFwd    = vols[4];
 			sModelFwd  = vols[5];
+			
+			// Exactly eleven fields is the long form, as in "Q|3|VF|MF|VW|MW|10|20|30|40|50". The
+			// last five are the query, vol flat, model flat, vol fwd and model fwd ids, and each
+			// must parse as an int. With any other count, fields after the sixth are ignored.
+			if(vols.length == FIELDS_WITH_IDS){
+				iQuery     = Integer.parseInt(vols[6]);
+				iVolFlat   = Integer.parseInt(vols[7]);
+				iModelFlat = Integer.parseInt(vols[8]);
+				iVolFwd    = Integer.parseInt(vols[9]);
+				iModelFwd  = Integer.parseInt(vols[10]);
+			}
 		}
 	}
 	
@@ -75,13 +92,32 @@
 	public int  getModelFlatID(){ return iModelFlat; }
 	public String getModelFwd	(){ return sModelFwd; }
 	public int  getModelFwdID(){ return iModelFwd; }
+	
+	/**
+	 * True only if the query, vol and model ids are all set. An object read from the short form
+	 * has none of them. The template id is not considered.
+	 */
+	public boolean hasIDs(){
+		return iQuery != NO_ID
+			&& iVolFlat != NO_ID && iModelFlat != NO_ID
+			&& iVolFwd != NO_ID && iModelFwd != NO_ID;
+	}
 
 	/**
 	 * The fields come out in the same order the string constructor reads them, so passing this
-	 * text back in rebuilds the names and the template id.
+	 * text back in rebuilds the names and the template id. The other ids are left out; use
+	 * toStringWithIDs to keep them.
 	 */
 	public String toString(){
 		return sQuery + "|" + iTemplate + "|" + sVolFlat + "|" + sModelFlat + "|" + sVolFwd + "|" + sModelFwd;
+	}
+	
+	/**
+	 * The toString text followed by the query, vol flat, model flat, vol fwd and model fwd ids.
+	 * The string constructor reads this form too, and an id that is not set comes back as -1.
+	 */
+	public String toStringWithIDs(){
+		return toString() + "|" + iQuery + "|" + iVolFlat + "|" + iModelFlat + "|" + iVolFwd + "|" + iModelFwd;
 	}
 	
 	public int compareTo(VolatilityCalibrationInfo that){
